This start-up check renders the window and prints which panels are visible, but it never asserts anything. A tap sequence that lands on the wrong screen still passes, so it can't catch a regression in screen navigation without a person reading the output. I'd like to name, on the command line, the panel I expect to end up on, and have the test fail unless exactly that panel is visible. A misspelt panel name should fail loudly rather than silently never match. When no expectation is given, the test should behave exactly as it does today.

Today the test launches MainActivity through Robolectric and optionally taps the views named in the taps property. It writes the decor view to target/start.png, then walks two parallel arrays, panels and names. For every panel whose visibility is View.VISIBLE it prints a "Showing the ... panel" line. The header comment is explicit: the test asserts nothing and fails only if the launch, a tap or the file write throws. That makes it a useful manual tool but a weak check. The printed panel names are already the right vocabulary for an expectation, and nothing compares them against anything.

I'll add an expect system property that mirrors how taps works: read with an empty default, and ignored when empty. Left unset, the run is exactly what it is now, same output and same pass conditions. That matters because the property is the whole interface of this test, and existing invocations must keep working.

I considered comparing against the raw Android view ids, as taps does. The panels, however, are reached through fields on the activity, and the test already labels them with human names like "main menu" and "intermission". Reusing those labels means a person can copy the expectation straight out of a previous run's output. A shell can quote the one name with a space. Asserting on names also gives a readable failure message.

While walking the panels I'll collect the visible names into a list. I'll keep printing each line exactly as before, so the console output is unchanged. After the loop, if expect is set, I'll assertEquals a singleton list of the expected name against the collected list. This "exactly one" rule is deliberate. Two visible panels at once, or none, is as much a navigation bug as the wrong single panel. Comparing lists makes the failure show everything that was visible. Checking only whether the expected panel is visible would let an overlapping panel slip through. The message includes the taps string so the failing sequence can be reproduced.

An unknown name needs its own guard. Without it, -Dexpect=menu would fail the equality with a confusing message, or, worse, a future loosening would let it never match. So before the loop I check Arrays.asList(names).contains(expect) and fail with the list of valid names. The check sits after the PNG is written, together with the rest of the assertion. A failing run therefore still leaves target/start.png behind for inspection, which is the most useful artefact when the wrong screen is showing.

Two examples. With no taps and -Dexpect=privacy: if only the privacy panel is visible, the current code prints one line and passes. The new code prints the same line, compares [privacy] with [privacy], and passes. If instead the main menu panel were the visible one, today the test still passes. Now assertEquals fails with expected [privacy] but was [main menu]. With -Dexpect=menu, today nothing happens. Now the test fails with "Unknown panel 'menu'", followed by the seven valid names from Arrays.toString(names).

The changes beyond the loop are small but necessary. I need static imports of assertEquals and fail from org.junit.Assert, which the file already depends on through its Test annotation. I also need ArrayList, Arrays, Collections and List from java.util. The header comment's claim that the test asserts nothing becomes false when expect is set, so I'll rewrite it to describe both modes. The class javadoc documents taps, so it should document expect next to it. The inline comment above the loop also needs to mention that the collected names feed the check.

To exercise this, one run should set expect to the panel the app opens on. Another should set a tap sequence and the panel it leads to. A third should deliberately misspell the name and confirm the unknown-panel failure. I'm not asserting here which panel the app starts on; that comes from whoever runs it with the property set.

@@ -1,9 +1,12 @@
 /*
- * Renders the launched window to a PNG and prints which panels are visible. It asserts nothing, so
- * it fails only if the launch, a tap or the file write throws.
+ * Renders the launched window to a PNG and prints which panels are visible. Without -Dexpect it
+ * asserts nothing, so it fails only if the launch, a tap or the file write throws. With
+ * -Dexpect=name it also fails unless that panel, and no other, is visible once the PNG is written.
  */
 package artillery.duel.retro;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -13,6 +16,10 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +30,8 @@
 /**
  * The start: Robolectric hosts MainActivity as Android launches it, then the window is written to
  * target/start.png. -Dtaps=id,id,... taps those views in order first, half a second apart.
+ * -Dexpect=name then requires exactly that panel to be visible, where name is one of the panel
+ * names the test prints, such as "main menu" or "game".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -58,12 +67,24 @@
         View[] panels = {activity.privacy_panel, activity.card_start_panel, activity.card_credits_panel,
                 activity.card_instruction_panel, activity.card_panel, activity.pre_main_panel, activity.main_panel};
         String[] names = {"privacy", "main menu", "credits", "instructions", "intermission", "pre-play", "game"};
+        String expect = System.getProperty("expect", "");
+        // A misspelt name would never match, so it fails here with the names that are allowed.
+        if (!expect.isEmpty() && !Arrays.asList(names).contains(expect)) {
+            fail("Unknown panel '" + expect + "'; expected one of " + Arrays.toString(names));
+        }
         // panels and names are parallel arrays. One line is printed for each visible panel, so
-        // there may be none or several.
+        // there may be none or several; their names are collected for the expect check.
+        List<String> visible = new ArrayList<>();
         for (int i = 0; i < panels.length; i++) {
             if (panels[i].getVisibility() == View.VISIBLE) {
                 System.out.println("Showing the " + names[i] + " panel; the window is in target/start.png");
+                visible.add(names[i]);
             }
+        }
+        // Comparing whole lists also fails when a second panel is visible or none is.
+        if (!expect.isEmpty()) {
+            assertEquals("Visible panels after taps '" + System.getProperty("taps", "") + "'",
+                    Collections.singletonList(expect), visible);
         }
     }
 }
